The bean's parcel path spells out the order of its nine string fields twice: once in writeToParcel and once, setter by setter, in createFromParcel. The comment in writeToParcel already warns that a field added in one list and not the other shifts every later value into the wrong field. That shift raises no error. The bean is handed between the two receive screens this way, so a mismatch would quietly corrupt a submitted request. The field order should be defined in exactly one place. The bytes in the parcel and every getter and setter must behave exactly as they do now.

Today the class keeps its data in nine private String fields: dwbm, xm, xb, zjhm, sjhm, zz, lxdh, sqsy and fjclsm. writeToParcel calls dest.writeString nine times, from dwbm through fjclsm. The anonymous CREATOR's createFromParcel builds an empty NetInvistBean and calls the nine setters in the same order, each with source.readString(). The two lists match today. Nothing in the code ties them together except a comment that asks whoever adds a field to remember both places.

That weakness is real and specific to this class. A Parcel is just a stream of values with no field names. If someone appends a tenth writeString but puts the matching read in the middle of the setter list, every value after that point lands in the wrong field, and nothing fails. For this bean that could mean a phone number ends up in the address field, or the reason text ends up in the attachment note. Whatever builds the XML request from the getters would then send those mixed-up values without noticing.

I want the order written down once and both directions driven by it. The cleanest way is to give every field a fixed position. I will add the constants DWBM through FJCLSM with values 0 to 8, plus FIELD_COUNT as 9, and store the values in a single String array of that length. Then writeToParcel becomes a loop that writes values[0] to values[8], and createFromParcel becomes a loop that reads nine strings straight into the new instance's array. Neither loop names a field, so the two sides cannot disagree. A new field needs a new constant at the next position and a larger FIELD_COUNT. The loops pick it up with no further change.

I considered a smaller option the code also suggests: keep the nine fields and add two private switch-based helpers, one to get by index and one to set by index, and loop over those. That still writes the order out twice, once in each switch, so it only moves the problem around. Another common pattern, a constructor that takes a Parcel and assigns the fields directly, would still keep one list for writing and one for reading. The array with named positions is the only one of these where the order truly exists once.

The public surface stays as it is. Every getter and setter keeps its name, its String parameter or return type, and its behaviour. getXm returns values[XM] instead of the xm field, and setXm stores into values[XM]. The activities that fill the bean with trimmed EditText text and set xb to "1" or "2" keep compiling and storing the same values. The XML builder keeps reading the same strings through the getters. Callers that pass null or an empty string still get back exactly what they stored, because the array slots, like the old fields, are plain references with no checks.

The parcel layout must not change, because a bean placed in an Intent or a saved-state Bundle may be unparceled by the same code later. Each loop still calls writeString and readString once per field, in position order, and the positions match the old declaration order: dwbm 0, xm 1, xb 2, zjhm 3, sjhm 4, zz 5, lxdh 6, sqsy 7, fjclsm 8. So the stream is nine strings in the old order, with no count prefix. I deliberately avoid writeStringArray, which would add a length in front and change the layout.

Take a bean where only xm is "abc" and xb is "1". Under the present code, writeToParcel writes null, "abc", "1" and then six nulls, and createFromParcel reads them back through setDwbm, setXm, setXb and so on, giving getXm() "abc", getXb() "1" and null for the rest. Under the new code the loop writes values[0] through values[8], which is the same nine strings in the same order, and the read loop fills the slots back in, so getXm() is "abc", getXb() is "1" and the other seven getters return null.

A second example shows the difference once the class grows. Suppose a future field goes in right after sqsy. Under the present code, if the write is appended after fjclsm but the read is placed after sqsy, then fjclsm's value comes back in the new field and the new field's value comes back in fjclsm. Under the new code that mistake is impossible. The new field gets a position, and both loops walk the same positions. The only thing to get right is the constant, and the constants are listed together.

There is a small side benefit on the read path. createFromParcel no longer makes nine separate virtual setter calls on the fresh instance. It assigns each slot directly, because the anonymous CREATOR is nested in the class and may touch the private array. I will not claim this as a measurable speed-up. Unparceling nine strings is cheap either way, and the reason for the change is correctness.

A few edge cases need thought. The array is final and created once per instance with FIELD_COUNT slots, so no index outside 0 to 8 is ever used. newArray does not change and still returns a NetInvistBean array with null slots. describeContents still returns 0, since the contents are still only strings. The default constructor still leaves every value null, which is what the comment inside createFromParcel relies on.

One thing still has to be checked outside this class. Probably nothing serialises the bean by reflecting over its private fields, since the request is built through the getters. A reflection-based serialiser would see one array instead of nine named strings, so that is worth confirming before relying on the change.

Several comments become false and need rewriting. The header says writeToParcel writes the fields in declaration order and that CREATOR reads them back through the setters. It will now say the order is set by the field positions and that the values are read straight back into the new instance. The comment above the fields will describe the positions and what a new field needs. The comment in writeToParcel no longer needs its warning about keeping two lists in step. The comment in createFromParcel will say the reads follow the writes position for position, with sjhm still the fifth string.

A test should pin two things. The first is a full round trip: fill all nine fields with distinct values, plus one null and one empty string, write the bean to a Parcel, reset the data position to zero, read it through CREATOR, and compare every getter. The second is the raw layout: write a bean, rewind, and call readString nine times by hand, checking that the results come out dwbm, xm, xb, zjhm, sjhm, zz, lxdh, sqsy, fjclsm, with nothing left in the parcel afterwards. That second check is the one that would catch a reordered constant.

@@ -1,8 +1,8 @@
 /*
  * Collects nine string fields of a request form and carries them through an Android Parcel.
- * writeToParcel writes them in declaration order. CREATOR reads them back into a new instance
- * through the setters in the same order. No field is checked or converted, so null and empty
- * strings survive the round trip as they were.
+ * writeToParcel writes them in the order of their positions in values. CREATOR reads them back
+ * straight into a new instance in the same order. No field is checked or converted, so null and
+ * empty strings survive the round trip as they were.
  */
 package cn.gov.mellavia.dacd.bean;
 
@@ -12,90 +12,98 @@
 public class NetInvistBean implements Parcelable {
 
     /**
-     * All nine fields are strings that stay null until set. zjhm, sjhm and lxdh are stored as raw
-     * text with no format check.
+     * Positions of the nine fields in values. They are also the order in which writeToParcel writes
+     * the fields and createFromParcel reads them back, so a new field must take the next free
+     * position and FIELD_COUNT must grow with it.
      */
-    private String dwbm;
-    private String xm;
-    private String xb;
-    private String zjhm;
-    private String sjhm;
-    private String zz;
-    private String lxdh;
-    private String sqsy;
-    private String fjclsm;
+    private static final int DWBM = 0;
+    private static final int XM = 1;
+    private static final int XB = 2;
+    private static final int ZJHM = 3;
+    private static final int SJHM = 4;
+    private static final int ZZ = 5;
+    private static final int LXDH = 6;
+    private static final int SQSY = 7;
+    private static final int FJCLSM = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * All nine fields are strings held in values, each null until set. zjhm, sjhm and lxdh are
+     * stored as raw text with no format check.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
 
     public String getDwbm() {
-        return dwbm;
+        return values[DWBM];
     }
 
     public void setDwbm(String dwbm) {
-        this.dwbm = dwbm;
+        values[DWBM] = dwbm;
     }
 
     public String getXm() {
-        return xm;
+        return values[XM];
     }
 
     public void setXm(String xm) {
-        this.xm = xm;
+        values[XM] = xm;
     }
 
     public String getXb() {
-        return xb;
+        return values[XB];
     }
 
     public void setXb(String xb) {
-        this.xb = xb;
+        values[XB] = xb;
     }
 
     public String getZjhm() {
-        return zjhm;
+        return values[ZJHM];
     }
 
     public void setZjhm(String zjhm) {
-        this.zjhm = zjhm;
+        values[ZJHM] = zjhm;
     }
 
     public String getSjhm() {
-        return sjhm;
+        return values[SJHM];
     }
 
     public void setSjhm(String sjhm) {
-        this.sjhm = sjhm;
+        values[SJHM] = sjhm;
     }
 
     public String getZz() {
-        return zz;
+        return values[ZZ];
     }
 
     public void setZz(String zz) {
-        this.zz = zz;
+        values[ZZ] = zz;
     }
 
     public String getLxdh() {
-        return lxdh;
+        return values[LXDH];
     }
 
     public void setLxdh(String lxdh) {
-        this.lxdh = lxdh;
+        values[LXDH] = lxdh;
     }
 
     public String getSqsy() {
-        return sqsy;
+        return values[SQSY];
     }
 
     public void setSqsy(String sqsy) {
-        this.sqsy = sqsy;
+        values[SQSY] = sqsy;
     }
 
     public String getFjclsm() {
-        return fjclsm;
+        return values[FJCLSM];
     }
 
     public void setFjclsm(String fjclsm) {
-        this.fjclsm = fjclsm;
+        values[FJCLSM] = fjclsm;
     }
 
     @Override
@@ -106,18 +114,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes dwbm first and fjclsm ninth. Any added field must be appended here and in
-        // createFromParcel at the same position, or every later value would be read into the wrong
-        // field.
-        dest.writeString(dwbm);
-        dest.writeString(xm);
-        dest.writeString(xb);
-        dest.writeString(zjhm);
-        dest.writeString(sjhm);
-        dest.writeString(zz);
-        dest.writeString(lxdh);
-        dest.writeString(sqsy);
-        dest.writeString(fjclsm);
+        // Writes the fields in position order, dwbm first and fjclsm ninth. createFromParcel reads
+        // them back with the same loop, so the order is set only by the position constants.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
@@ -129,17 +130,12 @@
         @Override
         public NetInvistBean createFromParcel(Parcel source) {
             // The new instance starts with every field null. The reads then follow writeToParcel
-            // line for line; for example, the fifth string read is the fifth one written, sjhm.
+            // position for position; for example, the fifth string read is the fifth one written,
+            // sjhm.
             NetInvistBean nb = new NetInvistBean();
-            nb.setDwbm(source.readString());
-            nb.setXm(source.readString());
-            nb.setXb(source.readString());
-            nb.setZjhm(source.readString());
-            nb.setSjhm(source.readString());
-            nb.setZz(source.readString());
-            nb.setLxdh(source.readString());
-            nb.setSqsy(source.readString());
-            nb.setFjclsm(source.readString());
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                nb.values[i] = source.readString();
+            }
             return nb;
         }
 
